RenderProp objects are the keys of the render-props map, so every property get and set during rendering hashes a RenderProp and may compare two of them. Today both operations go back to the name string on every call: hashCode asks the string for its hash each time, and equals does a reflective class check and then a full string comparison even when the two names obviously differ. Key hashing and equality should be as cheap as possible on this per-node path. A prop created with a null name should fail when it is constructed, not on its first lookup.

A RenderProp is a small value object whose identity is its name. The get and set methods cast renderProps.b to a HashMap and use the prop itself as the key. A lookup there costs one hashCode call on the key, plus an equals call whenever a bucket entry with the same hash is found under a different instance. Rendering does these lookups for every node it handles, so hashCode and equals on RenderProp are on the hottest path this class has.

Right now hashCode returns this.name.hashCode(). The string keeps its own hash, so the cost is not large, but every lookup still makes a virtual call into String, checks whether the hash is cached, and reads it back. The value never changes, because name is final. Working it out once in the constructor and returning a private final int removes that indirection. It also gives equals something cheap to check first.

The equals method checks identity, then o != null, then this.getClass() == o.getClass(), and then this.name.equals(((RenderProp) o).name). RenderProp is final, so the getClass comparison accepts exactly the objects that instanceof RenderProp accepts. The instanceof form also rejects null by itself and is the cheaper check. After the type check I want to compare the cached hashes before the names. Unequal hashes prove the names differ, so String.equals only runs when the names are almost surely the same. HashMap already compares stored hashes before it calls equals, so inside the map this mainly saves work for direct comparisons and any other collection that holds these keys. The saving is small but it costs nothing.

I considered interning props by name through a static registry, so that equal names would always be the same instance and equals would never be needed. That changes how the class is built and used. The public constructor must keep returning a fresh object that is equal to any other prop with the same name, because the comment on name promises exactly that. A cached hash gives most of the benefit and keeps that contract as it is.

Here is an example of a normal lookup. Take the two constants "image-size" and "image-destination". Today, comparing fresh props with those names runs the class check and then String.equals, which rejects them because the lengths are 10 and 17. With the new lines the class check is an instanceof test and the two cached ints are compared. When the ints differ, as they do for almost all distinct names, the method returns false without reading the strings. Two fresh props both named "image-size" have equal cached hashes. They then go through String.equals over 10 characters and come out equal, as they do today. hashCode for either returns the same int that "image-size".hashCode() gives now, so the key lands in the same HashMap bucket as before and nothing changes about where values are stored.

A null name is the one case where behaviour shifts. Today new RenderProp(null) succeeds, and the failure only shows up later as a NullPointerException from hashCode on the first get or set. Computing the hash in the constructor moves that NullPointerException to construction time. A prop with no name cannot work as a key anyway, so failing early is clearer than failing inside rendering. I will say so with a @throws line on the constructor. Every prop the program defines is built from a non-null string literal, such as "image-destination", "image-replacement-text-is-link" and "image-size", so none of them is affected.

The hash field stays private, and name remains the public final String it is now. Code that reads prop.name keeps working, and the value of hashCode is unchanged for any given name. get and set need no change. They already do a single map operation each, and their behaviour with missing entries and null values stays as it is: get still throws NullPointerException with the name as the message, and set with null still removes the key.

equals stays consistent with hashCode. Equal names give equal hashes, so equal props hash alike. The hash check only cuts out comparisons that would have returned false anyway, so equality is unchanged for every non-null name. Reflexivity is still handled first by the identity check. Symmetry holds because both sides compare the same two ints and the same two strings.

A test should check several things. Two separately built props with the same name are equal and have equal hashCode values. hashCode equals name.hashCode(). Props with different names are not equal. equals(null) and equals with an unrelated object both return false. A value set through one instance can be read through a fresh instance with the same name. new RenderProp(null) throws NullPointerException straight away.

@@ -19,12 +19,21 @@
     public final String name;
 
     /**
+     * Hash of {@link #name}, computed once. Every get and set on a render-props map hashes the
+     * key, and rendering does that for each node, so the value is kept in a plain final field
+     * instead of being asked of the name on every call.
+     */
+    private final int hash;
+
+    /**
      * Constructs a new {@link RenderProp} with the given name.
      *
      * @param name the name of the property.
+     * @throws NullPointerException if name is null.
      */
     public RenderProp(String name) {
         this.name = name;
+        this.hash = name.hashCode();
     }
 
     /**
@@ -65,12 +74,18 @@
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
-        return o != null && this.getClass() == o.getClass() && this.name.equals(((RenderProp) o).name);
+        // The class is final, so instanceof accepts exactly the objects a getClass check would,
+        // and it also rejects null.
+        if (!(o instanceof RenderProp)) return false;
+        RenderProp other = (RenderProp) o;
+        // Differing hashes mean differing names, so the character comparison only runs when the
+        // names are very likely equal.
+        return this.hash == other.hash && this.name.equals(other.name);
     }
 
     @Override
     public final int hashCode() {
-        return this.name.hashCode();
+        return this.hash;
     }
 
     @Override
